A session today stays down once it drops. When the native side reports closed or failed, nothing tries again, and every caller has to write its own retry loop. Heartbeats only go out when the caller remembers to call sendHeartbeat on a timer. Without a listener, a closed or failed handle is never released at all, so a later start silently does nothing.

The session should be able to send heartbeats on a configurable interval while open. It should also be able to reconnect on its own, with the last arguments and a delay that grows up to a cap. Only an explicit close should end it. Both features are off by default. A dropped handle is released whether or not a listener is set.

The handler in this class turns native state messages into listener calls. State 0 calls onStarted. State 1 calls close and then onClosed. State 2, or the STATE_FAILED that connect posts itself when WebClient.start returns zero, calls close and then onFailed. The whole block sits inside `if(listener!=null)`. That nesting is the first thing I want to fix. If no listener is set and the native side reports a close, close() is never called, so nativeHandle keeps its old nonzero value. start() begins with `if(nativeHandle==0)`, so every later start is a silent no-op. The session is stuck until someone calls close() by hand.

The second gap is keep-alive. sendHeartbeat writes "B:0" only when the caller invokes it. The class already owns a Handler bound to the constructing thread's Looper, which is the natural place to run a repeating timer. Yet every caller has to build its own timer and stop it at the right moments. The same goes for retries. A failure arrives as onFailed, and the caller has to remember the host, port and args it used, decide on a delay, and call start again. None of that is specific to any caller. It is the session's own job.

I want two opt-in behaviours, both off by default so existing callers see no difference. The first is a heartbeat interval in milliseconds. When it is above zero, a heartbeat goes out at that interval for as long as the handle is open. The second is an auto-reconnect switch. When it is on, a close or failure that the caller did not ask for schedules another start with the last arguments. The first attempt waits RETRY_MIN_DELAY (1000 ms), and each later one waits twice as long, capped at RETRY_MAX_DELAY (30000 ms).

The central design question is how to tell a deliberate close from a dropped connection. Today the handler calls the public close() for both. I split that. A private synchronized releaseHandle() stops the native handle, zeroes it and cancels the pending heartbeat runnable. The public close() still returns 0 and still stops the handle only once. It now also clears a keepAlive flag, resets the retry delay and cancels any pending reconnect. start() sets keepAlive, so keepAlive means "the caller wants this session up". scheduleReconnect refuses to post anything unless both autoReconnect and keepAlive are set. If a listener calls close() from inside onClosed, no retry follows, because scheduleReconnect runs after the listener call.

I considered the alternative the code itself suggests: leave everything to the listener and have it call start from onFailed. That is exactly the per-caller boilerplate I want to remove. It also cannot work without a listener, because the handle is not released in that case. So the release moves out of the listener check. In the new handler, state 1 and state 2 or STATE_FAILED always call releaseHandle(), then notify the listener if there is one, then call scheduleReconnect(). State 0 calls markStarted() and then onStarted when a listener exists. markStarted() resets retryDelay to 0 and schedules heartbeats if the handle is nonzero. This is the one behaviour change for a caller without a listener: a dropped handle is now released and a later start works again. I state that in the task.

Threading needs care, because connect runs on the worker thread and holds the monitor for its whole run, including WebClient.start. The handler runs on the Looper thread, and close() can come from anywhere. I keep every field touch inside synchronized methods: isOpen, markStarted, scheduleHeartbeat, scheduleReconnect, reconnect and releaseHandle. Suppose the native side reports state 0 before WebClient.start has returned the handle. markStarted then blocks until connect finishes, sees the real nonzero handle and schedules the heartbeat. Suppose close() is called during connecting. It waits on the same lock, so it releases the handle connect just opened. Handler.postDelayed and removeCallbacks are safe to call from any thread, so close() can cancel the runnables directly.

The heartbeat runnable checks isOpen() and, if true, calls sendHeartbeat() and reschedules itself. Once the handle is released it simply stops, and releaseHandle also removes it from the queue. scheduleHeartbeat always removes the runnable before posting it, so a second state 0, or a call to setHeartbeatInterval on an open session, never leaves two timers running. setHeartbeatInterval clamps negatives to 0, removes the pending runnable and reschedules only when the handle is open. Setting 0 therefore stops heartbeats at once.

A native close might follow our own stop after a failure, so one drop could produce two state messages. If each of them doubled the delay, a single failure would jump from 1000 ms straight to 2000 ms. A reconnectPending flag prevents that. scheduleReconnect returns early while an attempt is queued. reconnect(), close(), start() and disabling auto-reconnect all clear the flag. reconnect() also checks `keepAlive&&nativeHandle==0` before calling start, so a late retry after close, or after a manual start that already succeeded, does nothing.

start() now records lastHost, lastPort and a copy of args before its existing checks. It also sets keepAlive, clears reconnectPending and removes any queued reconnectTask. I copy the map so that a caller who reuses and mutates its HashMap after start does not change what a later reconnect sends. A manual start also cancels a pending automatic one, so the two cannot race. One consequence is that calling start while already connected still updates the remembered arguments. A later reconnect then uses the newest host, port and args, which seems the least surprising choice. The existing guard on nativeHandle and worker is untouched, and so is the return value of 0. I update the doc comment of start to mention the remembered arguments.

Here is an example. The session is started with auto-reconnect on, and the native side reports state 2 three times in a row with no success in between. Under the present lines the handle is closed and onFailed fires once, then nothing happens. Under the new lines the attempts come at 1000, 2000 and 4000 ms. After the sixth failure the delay sits at 30000, since doubling 16000 gives 32000 and Math.min caps it. A state 0 in between resets retryDelay, so the next drop waits 1000 ms again. A second example has no listener set and the native side reporting state 1. Today nativeHandle stays nonzero and a following start({k=a}) does nothing. With the change the handle is released, and the start builds "/arg?6b=61" and connects as usual. The request path, the "letter:number" commands and the MSG_DATA parsing are all unchanged.

Several comments have to be corrected. The top-of-file summary gains a sentence about interval heartbeats and retries. The handler doc no longer says the handle is released only when a listener is set; it describes the new order instead. The close() comment keeps its point about stopping the handle only once and adds that close ends the session. I add short docs for the new setters and for the delay sequence.

A test, presumably with a paused Looper, should pin down the following. With both features off, the listener call order and the release-before-callback order are unchanged. The delay sequence is 1000, 2000, 4000, and so on, capped at 30000, and resets after state 0. Two drop reports for one failure schedule exactly one attempt at the original delay. close() from inside onFailed prevents any retry. Heartbeats are written every interval while the handle is open and stop after a release. A state 1 with no listener leaves the session restartable.

@@ -2,7 +2,8 @@
  * Runs one native connection through WebClient. start spawns a worker that builds the request path
  * and opens the handle. The synchronized send methods write short "letter:number" commands while
  * the handle is nonzero. The handler, bound to the constructing thread's Looper, turns state and
- * data messages into WebListener calls.
+ * data messages into WebListener calls. Once started, heartbeats can be sent on a fixed interval
+ * and a dropped or failed connection can be retried with a growing delay until close is called.
  */
 package com.pelvevik.webclient;
 
@@ -19,24 +20,59 @@
 	public static final int STATE_FAILED=3,STATE_IDLE=4;
 	private WebListener listener=null;
 	private Thread worker=null;
+	/** First and largest delay in milliseconds between automatic reconnect attempts. */
+	public static final int RETRY_MIN_DELAY=1000,RETRY_MAX_DELAY=30000;
+	private String lastHost=null;
+	private int lastPort=0;
+	private HashMap<String,String> lastArgs=null;
+	/** Set by start and cleared by close; reconnects only happen while it is set. */
+	private boolean keepAlive=false;
+	private boolean autoReconnect=false;
+	private boolean reconnectPending=false;
+	/** Milliseconds between automatic heartbeats; 0 leaves heartbeats to the caller. */
+	private int heartbeatInterval=0;
+	private int retryDelay=0;
+	private final Runnable heartbeatTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isOpen()){
+				sendHeartbeat();
+				scheduleHeartbeat();
+			}
+		}
+	};
+	private final Runnable reconnectTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	/**
 	 * State 0 means started, 1 means closed, and 2 or the locally posted STATE_FAILED means
-	 * failure. Closed and failed both release the handle first, but only when a listener is set.
+	 * failure. Started resets the retry delay and begins heartbeats. Closed and failed release the
+	 * handle first, whether or not a listener is set, then notify the listener and, when automatic
+	 * reconnect is on and close has not been called, schedule the next attempt.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==MSG_STATE){
 				int state=msg.arg2;
-				if(listener!=null){
-					if(state==0){
+				if(state==0){
+					markStarted();
+					if(listener!=null)
 						listener.onStarted();
-					}else if(state==1){
-						close();
+				}else if(state==1){
+					releaseHandle();
+					if(listener!=null)
 						listener.onClosed();
-					}else if(state==2||state==STATE_FAILED){
-						close();
+					scheduleReconnect();
+				}else if(state==2||state==STATE_FAILED){
+					releaseHandle();
+					if(listener!=null)
 						listener.onFailed();
-					}
+					scheduleReconnect();
 				}
 			}else if(msg.what==MSG_DATA){
 				
@@ -138,24 +174,45 @@
 		}
 	}
 	/**
-	 * Repeated calls stop the native handle only once, since it is zeroed afterwards.
+	 * Ends the session: pending heartbeats and reconnect attempts are cancelled and no new ones
+	 * are scheduled until the next start. Repeated calls stop the native handle only once, since
+	 * it is zeroed afterwards.
 	 */
 	public synchronized int close(){
+		keepAlive=false;
+		retryDelay=0;
+		reconnectPending=false;
+		handler.removeCallbacks(reconnectTask);
+		releaseHandle();
+		return 0;
+	}
+	/**
+	 * Stops the native handle and the heartbeats without ending the session, so a dropped
+	 * connection can still be retried.
+	 */
+	private synchronized void releaseHandle(){
+		handler.removeCallbacks(heartbeatTask);
 		if(nativeHandle!=0){
 			WebClient.stop(nativeHandle);
 		}
 		nativeHandle=0;
-		return 0;
 	}
 	public synchronized void sendRate(int rate){
 		if(nativeHandle!=0)
 			WebClient.write(nativeHandle, "D:"+rate);
 	}
 	/**
-	 * Does nothing while a handle exists or a worker is still connecting. It always returns 0, and
-	 * the outcome arrives later through the listener.
+	 * Remembers the arguments for automatic reconnects and cancels any pending attempt. Beyond
+	 * that it does nothing while a handle exists or a worker is still connecting. It always
+	 * returns 0, and the outcome arrives later through the listener.
 	 */
 	public synchronized int start(final String host,final int port,final HashMap<String,String> args){
+		lastHost=host;
+		lastPort=port;
+		lastArgs=args==null?null:new HashMap<String,String>(args);
+		keepAlive=true;
+		reconnectPending=false;
+		handler.removeCallbacks(reconnectTask);
 		if(nativeHandle==0){
 			if(worker==null){
 				worker=new Thread(new Runnable() {
@@ -173,8 +230,58 @@
 	public void setListener(WebListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Sends a heartbeat every intervalMs milliseconds while the handle is open; 0 or less turns
+	 * automatic heartbeats off. Takes effect at once on an open session.
+	 */
+	public synchronized void setHeartbeatInterval(int intervalMs) {
+		heartbeatInterval=intervalMs>0?intervalMs:0;
+		handler.removeCallbacks(heartbeatTask);
+		if(nativeHandle!=0)
+			scheduleHeartbeat();
+	}
+	/**
+	 * When enabled, a connection that closes or fails without close having been called is
+	 * started again with the last arguments. Disabling it cancels a pending attempt.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		autoReconnect=enabled;
+		if(!enabled){
+			reconnectPending=false;
+			handler.removeCallbacks(reconnectTask);
+		}
+	}
 	public synchronized void requestSnapshot() {
 		if(nativeHandle!=0)
 			WebClient.write(nativeHandle, "S:0");
 	}
+	private synchronized boolean isOpen(){
+		return nativeHandle!=0;
+	}
+	private synchronized void markStarted(){
+		retryDelay=0;
+		if(nativeHandle!=0)
+			scheduleHeartbeat();
+	}
+	private synchronized void scheduleHeartbeat(){
+		handler.removeCallbacks(heartbeatTask);
+		if(heartbeatInterval>0)
+			handler.postDelayed(heartbeatTask, heartbeatInterval);
+	}
+	/**
+	 * Waits RETRY_MIN_DELAY, then twice as long each time up to RETRY_MAX_DELAY. A second drop
+	 * reported before the pending attempt runs does not lengthen the wait.
+	 */
+	private synchronized void scheduleReconnect(){
+		if(!autoReconnect||!keepAlive||reconnectPending)
+			return;
+		retryDelay=retryDelay==0?RETRY_MIN_DELAY:Math.min(retryDelay*2,RETRY_MAX_DELAY);
+		reconnectPending=true;
+		handler.postDelayed(reconnectTask, retryDelay);
+	}
+	private synchronized void reconnect(){
+		reconnectPending=false;
+		if(keepAlive&&nativeHandle==0)
+			start(lastHost,lastPort,lastArgs);
+	}
 }
